When the review prompt is hidden, it vanishes in a single frame. That is abrupt, because the prompt simply blinks out of the layout. Hiding it should be a short fade-out of whatever was last on show. It should still appear immediately, as it does today, and a tap on the prompt while it is fading away must not trigger anything or bring it back.

ReviewPromptScreen reduces the view model's state to visibleState, which is null whenever nothing should be drawn, and calls Crossfade only inside an if that checks for a non-null value. When visibleState turns null, that branch leaves composition in the same recomposition, so no animation inside it gets a chance to run. The comment above the condition says exactly this. The fade-out therefore has to be owned by something that stays in composition after the state has gone null.

AnimatedVisibility fits that role, and it comes from the animation library the file already uses. I pass EnterTransition.None so that the prompt still appears at once, and a 300 ms fadeOut for the exit. The obvious alternative is to let Crossfade accept a null state and draw nothing for it. However, that changes the parameter type of a public composable and would also animate a prompt that appears after a null state, which nobody needs.

During the exit there is no current state to draw, so the screen has to remember the last non-null one. lastVisibleState is seeded with the current visibleState and updated before AnimatedVisibility reads it, which means ordinary changes between visible states reach Crossfade in the same composition as before. Take Feedback followed by Neutral. Today visibleState goes from Feedback to null, and the thumbs disappear immediately. With the change, visible becomes false while lastVisibleState is still Feedback, so the thumbs fade for 300 ms and are then removed. If the very first state is null, lastVisibleState is null and visible is false, so nothing is drawn, as now.

Keeping the content alive for those 300 ms creates a new hazard, because its buttons can still be tapped. The thumbs down callback sets promptState to ThumbsDown, so a late tap would reopen a prompt that has just been hidden. The other two callbacks would launch the review or open feedback from something already on its way out. Each callback therefore checks visibleState first. The lambdas capture the value from the latest composition, so they do nothing once the state is null and behave as they do today while the prompt is visible. One visible side effect remains: the prompt keeps its space in the layout until the fade ends, because the exit only changes alpha. I accept that, since shrinking the content at the same time would be a different effect.

The file's header comment says the other states show nothing, which is no longer true during the exit, so its wording has to follow. A Compose test with a paused clock should pin down four things: Feedback is present on the first frame, it still exists midway through the fade after the state becomes Neutral, it is gone once the fade completes, and a tap on thumbs down during the fade leaves the state at Neutral.

@@ -1,6 +1,6 @@
 /*
  * Shows a review prompt driven by the view model's state flow: only Feedback, ThumbsUp and
- * ThumbsDown are drawn, while Neutral, null and any other state show nothing. ReviewPromptScreen
+ * ThumbsDown are drawn, while Neutral, null and any other state fade it out. ReviewPromptScreen
  * passes three callbacks into Crossfade: thumbs up launches the in-app review, thumbs down sets
  * the state to ThumbsDown, and the content button opens feedback. Crossfade fades between states,
  * sizes the column, and picks ThumbsButtons for Feedback or PromptContent for the other two. Text
@@ -8,12 +8,15 @@
  */
 package app.reviewprompt
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -76,17 +81,28 @@
         ReviewPromptState.Feedback, ReviewPromptState.ThumbsUp, ReviewPromptState.ThumbsDown -> state
         else -> null
     }
-    // If visibleState turns null, the whole Crossfade leaves composition at once, so no fade-out
-    // runs.
+    // Holds the last drawn state, so the prompt still has content while it fades out.
+    var lastVisibleState by remember { mutableStateOf(visibleState) }
     if (visibleState != null) {
-        // Arguments are positional: thumbs up, thumbs down (which moves the state to ThumbsDown),
-        // the content button, then the state.
-        Crossfade(
-            { viewModel.googlePlayReviewPrompt.launch(context) },
-            { viewModel.promptState.value = ReviewPromptState.ThumbsDown },
-            { viewModel.googlePlayReviewPrompt.openFeedback(context) },
-            visibleState,
-        )
+        lastVisibleState = visibleState
+    }
+    // The prompt appears at once and fades out over 300 ms when visibleState turns null.
+    AnimatedVisibility(
+        visible = visibleState != null,
+        enter = EnterTransition.None,
+        exit = fadeOut(tween(300)),
+    ) {
+        lastVisibleState?.let { state ->
+            // Arguments are positional: thumbs up, thumbs down (which moves the state to
+            // ThumbsDown), the content button, then the state. Clicks during the fade-out are
+            // ignored, since a late thumbs down would bring the prompt back.
+            Crossfade(
+                { if (visibleState != null) viewModel.googlePlayReviewPrompt.launch(context) },
+                { if (visibleState != null) viewModel.promptState.value = ReviewPromptState.ThumbsDown },
+                { if (visibleState != null) viewModel.googlePlayReviewPrompt.openFeedback(context) },
+                state,
+            )
+        }
     }
 }
 
